The settings listener only reacts to the first three options of each choice group, and to only the first two of the solver group. If the form ever offers one more entry, such as an extra cursor, colour or level, picking it silently does nothing. For the level and animation groups the screen does not even refresh. The matching is already driven by the option's text, not its position, so the position limit has no purpose. Any selected option should be handled the same way, whatever its position. When nothing is selected, the behaviour should stay as it is today.

Each apply method receives the selected index of its choice group and switches on it. Every case reads the option text at that fixed position with getString. It compares that text with a few translated labels and stores the matching key in SettingsStore. The cases for positions 0, 1 and 2 are identical except for the literal they pass to getString. The design deliberately keys on label text so that the order of options does not matter, and the header comment says as much.

The position still matters in one blunt way, because the switches have no default case. For cursor, view and colour, an index of 3 or more skips the switch, so nothing is stored. The OptionsScreen is still rebuilt, because setScreen sits after the switch. For solver the cut-off is lower: index 2 already falls through to that same outcome. For level and animation, setScreen sits inside each case, so an index of 3 or more neither stores anything nor navigates. The user picks an option and nothing visibly happens.

Two concrete cases show the gap. Suppose the level group holds a fourth option whose text equals translate("LevelHard"), and the user selects it. applyLevel(3) matches no case, "all.level" keeps its old value and the screen stays as it is. With a default case that reads getString(index), the same selection stores "professional" and opens a fresh OptionsScreen. Likewise, a solver group with a third option reading translate("Petrus") gives applySolver(2). Today that only rebuilds the screen. Afterwards it also stores "petrus".

The obvious clean alternative is to collapse each switch into a single chain over getString(index). That would be much smaller, but it would rewrite all six methods wholesale, every one of which currently works for 0 to 2. I prefer to leave the proven cases untouched and add a default branch to each switch. The branch repeats the existing chain with index in place of the literal. This matches the file's established style of spelled-out chains, and a reviewer can see that the labels and stored values are copied exactly.

The one real edge case is a negative index. getSelectedIndex returns -1 when nothing is selected, for example in an empty group. Today -1 matches no case. If the default branch called getString(-1), it would throw instead. So every default branch first checks index < 0 and breaks out.

That guard keeps today's behaviour for -1 exactly. In the cursor, view, colour and solver methods, breaking out of the switch still reaches the trailing setScreen, as it does now. In level and animation, the break skips the setScreen inside the default branch, so a negative index still neither stores anything nor navigates. A very large index cannot occur, because a choice group never reports a selected index beyond its own size.

Each default branch must copy its method's quirks faithfully. The cursor chain uses case-sensitive equals and treats the 2D and 3D labels alike. The colour chain keeps its off-by-one naming, so "CubeColorDefault" stores "colorOne" and "CubeColorOne" or "CubeColorOne3D" stores "colorTwo". Level maps the middle label to "standard" and the hard label to "professional". Solver maps "Human" to "layer". Animation maps "FpsMedium" to "standardFPS". If the text matches none of the labels, the key keeps its previous value, exactly as in the numbered cases.

Navigation placement has to follow each method's existing pattern. In level and animation, the default branch ends with its own setScreen call after the if-chain, just like cases 0 to 2. In the other four methods, the default branch simply breaks and relies on the call after the switch. Text that matches no label still refreshes the screen in level and animation, as it does in their numbered cases.

Several comments become false and need rewording. The header's claim that level and animation navigate "only for indexes 0 to 2" becomes a statement about negative indexes. applyCursor's opening comment says only 0, 1 and 2 are handled. applyView's closing comment mentions an index outside 0 to 2. applyLevel's and applyAnimation's opening comments describe indexes outside 0 to 2 as doing nothing. applySolver's comments speak of index 2 or higher skipping the switch and of "unhandled" indexes. The note in applyAnimation's case 2 calls it the last handled index with no default case.

Nothing changes for callers. OptionsScreen still builds the listener with the settings form and hands it to setListener. The constructor, commandAction and itemStateChanged keep their signatures and logic, and the stored keys and values are the same strings as before. A saved "all.level" of "professional" means the same thing whichever position it came from.

I deliberately leave commandAction and itemStateChanged alone. The separate ifs in itemStateChanged already route every group correctly. The gap lies purely in how the apply methods translate an index into text.

Tests should cover three things. First, selecting index 3 in a four-option cursor, view, colour, level or animation group whose text equals a known label stores the mapped value and navigates. Second, index 2 in a three-option solver group reading the "Human" text stores "layer". Third, the negative case: with index -1, no key changes. Level and animation must not call setScreen, while the other four still do.

A further check is that a default-branch option whose text matches nothing leaves the store untouched. That mirrors the numbered cases. It also shows that no fallback value was slipped in.

The result is longer because the chains are duplicated once more. But each duplicate is a direct copy with one argument changed, and the behaviour for every index that works today is literally the same code path as before.

@@ -3,9 +3,10 @@
  * to the main menu, and a change to any of six choice groups saves the new choice in
  * SettingsStore. The apply methods do not map the selected index to a fixed value. They read the
  * text shown at that index, compare it with translated labels, and store the matching key. The
- * order of options in a group therefore does not affect what is stored. After each change the
- * listener opens a fresh OptionsScreen, but the level and animation methods do so only for indexes
- * 0 to 2.
+ * order of options in a group therefore does not affect what is stored, and a group may hold any
+ * number of options: every non-negative selected index is matched the same way. After each change
+ * the listener opens a fresh OptionsScreen, but the level and animation methods skip that when the
+ * selected index is negative.
  */
 package unnamed;
 
@@ -89,8 +90,9 @@
 	 */
 	private void applyCursor(int index) {
 
-		// Only indexes 0, 1 and 2 are handled. Any other index stores nothing but still reaches
-		// the setScreen call after the switch.
+		// Indexes 0, 1 and 2 have their own cases. Any higher index is matched by the default case
+		// against the same labels. A negative index stores nothing but still reaches the setScreen
+		// call after the switch.
 		switch (index) {
 		case 0:
 
@@ -187,6 +189,39 @@
 				SettingsStore.getInstance().set("all.cursor", "cursorThree");
 			}
 			break;
+		default:
+			// Options beyond the third are matched by their own text. A negative index (nothing
+			// selected) has no text to read, so nothing is stored.
+			if (index < 0) {
+				break;
+			}
+			if (settings.getCursorGroup().getString(index)
+					.equals(Translations.getInstance().translate("CursorOne2D"))
+					|| settings.getCursorGroup()
+							.getString(index)
+							.equals(Translations.getInstance().translate(
+									"CursorOne3D"))) {
+				SettingsStore.getInstance().set("all.cursor", "cursorOne");
+			} else if (settings
+					.getCursorGroup()
+					.getString(index)
+					.equals(Translations.getInstance().translate("CursorTwo2D"))
+					|| settings.getCursorGroup()
+							.getString(index)
+							.equals(Translations.getInstance().translate(
+									"CursorTwo3D"))) {
+				SettingsStore.getInstance().set("all.cursor", "cursorTwo");
+			} else if (settings.getCursorGroup()
+					.getString(index)
+					.equals(Translations.getInstance().translate(
+							"CursorThree2D"))
+					|| settings.getCursorGroup()
+							.getString(index)
+							.equals(Translations.getInstance().translate(
+									"CursorThree3D"))) {
+				SettingsStore.getInstance().set("all.cursor", "cursorThree");
+			}
+			break;
 		}
 		// Runs after the switch whether or not any label matched.
 		ScreenManager.getInstance().setScreen(new OptionsScreen());
@@ -262,8 +297,31 @@
 				SettingsStore.getInstance().set("all.view", "3d");
 			}
 			break;
-		}
-		// Navigates even when nothing was stored, including for an index outside 0 to 2.
+
+		default:
+			if (index < 0) {
+				break;
+			}
+			if (settings.getViewGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance()
+									.translate("CrossCubeView"))) {
+				SettingsStore.getInstance().set("all.view", "cross");
+			} else if (settings.getViewGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance().translate("CubeView2D"))) {
+				SettingsStore.getInstance().set("all.view", "2d");
+			} else if (settings.getViewGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance().translate("CubeView3D"))) {
+				SettingsStore.getInstance().set("all.view", "3d");
+			}
+			break;
+		}
+		// Navigates even when nothing was stored, including for a negative index.
 		ScreenManager.getInstance().setScreen(new OptionsScreen());
 	}
 
@@ -379,6 +437,41 @@
 			}
 			break;
 
+		default:
+			if (index < 0) {
+				break;
+			}
+			if (settings.getColorGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance().translate(
+									"CubeColorDefault"))) {
+				SettingsStore.getInstance().set("all.color", "colorOne");
+			} else if (settings.getColorGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance().translate(
+									"CubeColorOne"))
+					|| settings.getColorGroup()
+							.getString(index)
+							.equalsIgnoreCase(
+									Translations.getInstance().translate(
+											"CubeColorOne3D"))) {
+				SettingsStore.getInstance().set("all.color", "colorTwo");
+			} else if (settings.getColorGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance().translate(
+									"CubeColorTwo"))
+					|| settings.getColorGroup()
+							.getString(index)
+							.equalsIgnoreCase(
+									Translations.getInstance().translate(
+											"CubeColorTwo3D"))) {
+				SettingsStore.getInstance().set("all.color", "colorThree");
+			}
+			break;
+
 		}
 
 		// Runs after the switch for any index, matched or not.
@@ -389,9 +482,9 @@
 	 * Stores selected level in SettingsStore and navigates to Settings screen.
 	 */
 	private void applyLevel(int index) {
-		// Here setScreen sits inside each case rather than after the switch. Unlike the cursor,
-		// view, colour and solver methods, an index outside 0 to 2 neither stores anything nor
-		// changes the screen.
+		// Here setScreen sits inside each case rather than after the switch. Indexes above 2 are
+		// matched by the default case. Unlike the cursor, view, colour and solver methods, a
+		// negative index neither stores anything nor changes the screen.
 		switch (index) {
 		case 0:
 			if (settings.getLevelGroup()
@@ -459,6 +552,30 @@
 			ScreenManager.getInstance().setScreen(new OptionsScreen());
 			break;
 
+		default:
+			if (index < 0) {
+				break;
+			}
+			if (settings.getLevelGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance().translate("LevelEasy"))) {
+				SettingsStore.getInstance().set("all.level", "easy");
+			} else if (settings.getLevelGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance()
+									.translate("LevelMiddle"))) {
+				SettingsStore.getInstance().set("all.level", "standard");
+			} else if (settings.getLevelGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance().translate("LevelHard"))) {
+				SettingsStore.getInstance().set("all.level", "professional");
+			}
+			ScreenManager.getInstance().setScreen(new OptionsScreen());
+			break;
+
 		}
 	}
 
@@ -467,8 +584,8 @@
 	 * screen.
 	 */
 	private void applySolver(int index) {
-		// Only indexes 0 and 1 are handled. Index 2 or higher skips the switch and goes straight
-		// to setScreen.
+		// Indexes 0 and 1 have their own cases, and any higher index is matched by the default
+		// case. A negative index skips the matching and goes straight to setScreen.
 		switch (index) {
 		case 0:
 			if (settings.getSolverGroup()
@@ -498,8 +615,24 @@
 				SettingsStore.getInstance().set("all.solver", "petrus");
 			}
 			break;
-		}
-		// Navigates for every index, including unhandled ones.
+		default:
+			if (index < 0) {
+				break;
+			}
+			if (settings.getSolverGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance().translate("Human"))) {
+				SettingsStore.getInstance().set("all.solver", "layer");
+			} else if (settings.getSolverGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance().translate("Petrus"))) {
+				SettingsStore.getInstance().set("all.solver", "petrus");
+			}
+			break;
+		}
+		// Navigates for every index, including a negative one.
 		ScreenManager.getInstance().setScreen(new OptionsScreen());
 	}
 
@@ -508,8 +641,8 @@
 	 * Settings screen.
 	 */
 	private void applyAnimation(int index) {
-		// As in applyLevel, navigation happens inside each case, so an index outside 0 to 2 does
-		// nothing at all.
+		// As in applyLevel, navigation happens inside each case. Indexes above 2 go through the
+		// default case, and a negative index does nothing at all.
 		switch (index) {
 		case 0:
 			if (settings.getAnimationGroup()
@@ -574,11 +707,35 @@
 							Translations.getInstance().translate("FpsHigh"))) {
 				SettingsStore.getInstance().set("all.animation", "highFPS");
 			}
-			// Last handled index. There is no default case, so the method returns without changing
-			// the screen for anything else.
 			ScreenManager.getInstance().setScreen(new OptionsScreen());
 
 			break;
+		default:
+			// A negative index means nothing is selected: the method returns without storing
+			// anything or changing the screen.
+			if (index < 0) {
+				break;
+			}
+			if (settings.getAnimationGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance().translate("FpsLow"))) {
+				SettingsStore.getInstance().set("all.animation", "lowFPS");
+			} else if (settings.getAnimationGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance().translate("FpsMedium"))) {
+				SettingsStore.getInstance()
+						.set("all.animation", "standardFPS");
+			} else if (settings.getAnimationGroup()
+					.getString(index)
+					.equalsIgnoreCase(
+							Translations.getInstance().translate("FpsHigh"))) {
+				SettingsStore.getInstance().set("all.animation", "highFPS");
+			}
+			ScreenManager.getInstance().setScreen(new OptionsScreen());
+
+			break;
 
 		}
 	}
